On the name step, tapping Next with both names blank marks only the first name as missing. The user fixes it, taps again, and only then learns that the last name is required too. A warning also stays on screen while the user is already correcting that field. Next should mark every missing name in one tap. A warning should disappear once its field's text changes, and the cursor should go to the topmost field that has a warning. The same should hold for name errors set by callers, so that people can complete the form in one pass.

The cause of the repeated taps is the shape of onNextClicked. It hides both warnings, trims the two names, and then returns from the method at the first one that is empty. The last name check never runs while the first name is blank. With only two required fields, that order saves nothing and hides information the screen already has.

The stale warning has a related cause. In onNextClicked, a warning is hidden only when Next is tapped, and nothing in the checks reacts to typing. After a failed tap, the user can enter a perfectly good first name and still read that the field is required until the next tap.

Take two spaces as the first name and an empty last name. Today both trim to an empty string, showFirstNameError runs, the method returns, and lastNameWarning stays hidden. With the new checks, both show methods run with the field_required text, both warnings are visible, and the event is not posted. With "Ann" and an empty last name, the warning is the same as now, on the last name only, but the last name input also receives focus. With "Ann" and "Lee", the event is posted as before, and the class year is still parsed with toIntOrNull.

For hiding warnings while typing, I want a small TextWatcher that is given one warning view and hides it after any change to the text. One watcher per name input keeps the two independent, so correcting the first name does not remove the message under the last name. I register them in an init block rather than in initView, because a second call to initView would then add a second pair of listeners. The block has to come after the view properties, since Kotlin runs initialisers in textual order.

The watcher does not validate again on each keystroke. Typing a single space into an empty field therefore hides the warning although the name would still trim to nothing, and the next tap on Next brings it back. I prefer that to checking live: a message passed in by a caller may be about something this class cannot judge, and the only honest rule is that the message applied to the old text.

The clearing at the top of onNextClicked must stay even with the watchers. The presenter calls showFirstNameError and showLastNameError with its own messages, and the user may tap Next again without editing anything. The names then pass the local checks, so without that clearing the old message would remain beside a new attempt. Its comment needs to give this reason instead of the present one, because filling a field now hides its warning by itself.

Focus belongs in the show methods, not in onNextClicked, so that errors from the presenter are treated the same way. Simply focusing the matching input in each method would go wrong when both have errors: the presenter shows the first name error and then the last name error, so the cursor would end on the lower field. Instead, a shared helper looks at whether firstNameWarning is visible and picks the first name input if so, otherwise the last name input. The result is then the same in whichever order the two methods are called. The helper also puts the cursor at the end of the existing text, which suits correcting a rejected name.

Callers will notice two things. The show methods now move focus, and replacing a name's text from code hides that field's warning just as typing does. The presenter also calls setName, which probably writes to these inputs, so a warning shown before that call would disappear. That seems right, as the message was about the previous text. The signatures of the show methods stay as they are, so the presenter's calls compile unchanged.

Tests should pin down four things. Two blank names give two visible warnings, focus on the first name and no event. Editing one field hides only its own warning. Showing the last name error before the first name error still leaves focus on the first name. Finally, tapping Next with unedited, non-blank names after a caller's error hides that error and posts the event again.

@@ -3,10 +3,13 @@
  * them as NameConfirmedEvent when Next passes validation. The input views are looked up when the
  * object is built, so the activity's layout must already be set by then. initView sets the title,
  * shows or hides the class year field and wires Back and Next. The show*Error methods are public,
- * so callers can also put messages on the two name warnings.
+ * so callers can also put messages on the two name warnings. Showing a warning moves the focus to
+ * the topmost name field that has one, and changing a field's text hides its warning.
  */
 package com.dorralia.raftr.mvp.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,11 +30,31 @@
      */
     class NameConfirmedEvent(val firstName: String, val lastName: String, val classYear: Int?)
 
+    /**
+     * Hides [warning] when the text of the watched field changes, since the message was about the
+     * old text.
+     */
+    private class WarningHider(private val warning: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            warning.visibility = View.GONE
+        }
+    }
+
     private val firstNameInput: EditText = activity.findViewById(R.id.first_name_input)
     private val lastNameInput: EditText = activity.findViewById(R.id.last_name_input)
     private val classYearInput: EditText = activity.findViewById(R.id.class_year_input)
     private val firstNameWarning: TextView = activity.findViewById(R.id.first_name_warning)
     private val lastNameWarning: TextView = activity.findViewById(R.id.last_name_warning)
+
+    init {
+        firstNameInput.addTextChangedListener(WarningHider(firstNameWarning))
+        lastNameInput.addTextChangedListener(WarningHider(lastNameWarning))
+    }
 
     fun initView(community: Community?, askClassYear: Boolean) {
         activity.findViewById<TextView>(R.id.name_input_title).text =
@@ -47,16 +70,16 @@
     }
 
     private fun onNextClicked() {
-        // Both warnings are cleared first, so a message from an earlier attempt does not stay once
-        // that field is filled.
+        // Both warnings are cleared first, so a caller's message does not stay when the same names
+        // are sent again without an edit.
         firstNameWarning.visibility = View.GONE
         lastNameWarning.visibility = View.GONE
         val firstName = firstNameInput.text.toString().trim()
         val lastName = lastNameInput.text.toString().trim()
-        // Fields are checked in order and the method returns at the first empty one, so at most
-        // one warning shows per tap.
-        if (firstName.isEmpty()) return showFirstNameError(activity.getString(R.string.field_required))
-        if (lastName.isEmpty()) return showLastNameError(activity.getString(R.string.field_required))
+        // Both names are checked before returning, so one tap marks every missing name.
+        if (firstName.isEmpty()) showFirstNameError(activity.getString(R.string.field_required))
+        if (lastName.isEmpty()) showLastNameError(activity.getString(R.string.field_required))
+        if (firstName.isEmpty() || lastName.isEmpty()) return
         // The class year text is read even when the field is hidden: "" or "2x" gives null, and
         // "12" gives 12.
         bus.post(NameConfirmedEvent(firstName, lastName, classYearInput.text.toString().toIntOrNull()))
@@ -65,10 +88,19 @@
     fun showFirstNameError(message: String?) {
         firstNameWarning.text = message
         firstNameWarning.visibility = View.VISIBLE
+        focusTopmostWarnedInput()
     }
 
     fun showLastNameError(message: String?) {
         lastNameWarning.text = message
         lastNameWarning.visibility = View.VISIBLE
+        focusTopmostWarnedInput()
+    }
+
+    // Called only after a warning is shown, so if the first name has none, the last name has one.
+    private fun focusTopmostWarnedInput() {
+        val input = if (firstNameWarning.visibility == View.VISIBLE) firstNameInput else lastNameInput
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 }
